Displaying a notification still goes through `Notification.setLatestEventInfo`, a call the platform deprecated long ago and has since removed from recent SDK levels. Notifications should be built the way current Android expects, so the layout comes from the system and long messages are no longer cut to a single line. The title, message, icon, ticker text and click action must behave as they do today. Sound, vibration, LED colour and the other alert settings chosen through the properties must also reach the system unchanged. The returned broadcast name and `getId()` must not change.

Today `show()` works directly on the `Notification` instance the class has held since construction. It assigns an identifier if none exists, stamps `when`, falls back to the project name when the title is empty and to the application icon when `notification.icon` is 0. It then calls `notification.setLatestEventInfo(context, titreNotification, message, null)` to fill in the content. After that it builds the broadcast intent, puts `this` and the trigger marker into it, and stores a `PendingIntent.getBroadcast(...)` in `notification.contentIntent`. It returns the broadcast name `strings[1] + id`.

The weak spot is `setLatestEventInfo`. It belongs to the oldest notification API: it produces a fixed one-line title plus one-line text layout. It was deprecated when `Notification.Builder` arrived and was later dropped from the SDK, while the same method already uses `PendingIntent.FLAG_IMMUTABLE`, a recent platform constant. The class is therefore tied both to a modern SDK and to a call that modern SDKs no longer offer. Even where the call still works, the result ignores the system template, and a message longer than one line is truncated with no way to read it in full.

I want `Notification.Builder` to produce the displayed notification while the class keeps its current role as a model. The alert setters, such as `setSon`, `setVibration`, `setAffichageLED`, `setCouleurLED`, `setTexteDeroulant` and `setIcone`, write straight into the fields of `notification`. The getters read those same fields back. I do not want to rewrite every property to go through a builder, because the properties must keep working before `show()` is ever called, and `getClone`, `setValeur` and the `Parcel` constructor all rely on a plain `Notification` as the storage. So the `Notification` instance stays the place where settings are kept. Only at display time is a system notification derived from it.

That leaves a choice. I could keep the built notification separately and leave the model untouched, or replace `notification` with the built one. Callers settle it. The posting code probably hands `getNotification()` to the notification manager after `show()`. A test checks that `getNotification().contentIntent` is immutable right after `show()`. So `getNotification()` must return the displayed notification, and the simplest consistent way is for `show()` to replace the field with the built instance. Because the built instance then carries every alert setting again, the getters still report the same values afterwards, and a second `show()` simply builds again from it.

For the content, the builder receives the small icon from `model.icon`, `setWhen(model.when)`, the resolved title, the message, the ticker text when one is set, and the content intent. On Jelly Bean and later I call `build()`. When the message is not empty I also attach a `Notification.BigTextStyle` with the full message, so expanding the notification shows all of it; that is the visible improvement. Below Jelly Bean, `build()` does not exist and I fall back to `getNotification()`, which the builder offers from its first release. That branch needs `android.os.Build`, and the helper's context parameter needs `android.content.Context`. Both are new imports.

The alert settings are the subtle part. The builder has its own ideas about flags and lights. For example, it derives the show-lights flag from the on/off durations, whereas `setAffichageLED(false)` clears `FLAG_SHOW_LIGHTS` explicitly and leaves `ledARGB` at its green default. If I route every field through builder setters I risk small behavioural drifts. The class already has `copyFrom(Notification)`, which copies exactly the fields the properties touch: `audioStreamType`, `defaults`, `flags`, `icon`, the three LED fields, `number`, `sound`, `tickerText`, `vibrate` and `when`. After building, I make the built notification the current one, call `copyFrom(model)` to lay the configured settings back over it, and then set `contentIntent`. The settings reach the system exactly as they were written, with no translation layer that could disagree with them. `copyFrom` gets a short comment saying it is also used for this.

Ordering inside `show()` needs care. The intent receives `this` as a parcelable extra, and the parcel is written when `PendingIntent.getBroadcast` hands the intent to the system. Before, the content had already been set at that point. Now the intent is created first and the builder runs afterwards, so the parcelled copy carries the model notification rather than the built one. The receiver only reads the click target and the identifier from that copy, as far as I know of the program, and `writeToParcel` still writes title, message, action, id and icon in the same order, so the stored format is untouched. The `Intent i = null;` placeholder and its misleading comment about the click action not being defined go away; the intent is declared where it is created.

The flags passed to `getBroadcast`, `0x10000000 | PendingIntent.FLAG_IMMUTABLE`, stay exactly as they are, as does the request code 0. The returned `bcast` value is computed the same way. The `id` assignment, the empty-title fallback and the icon fallback happen before the build, so the builder sees the final title and icon. `setSmallIcon` therefore never receives 0 unless the project itself reports 0 as its icon, which is the same situation as today.

Take a notification with an empty title and the message "Appeler Durand". Today, `show()` calls `setLatestEventInfo` with the application name and "Appeler Durand", and then `contentIntent` is set on that same instance. With the new lines, a builder produces a notification titled with the application name, with "Appeler Durand" as text and as big text. `copyFrom` restores `ledARGB` to `0xff00ff00`, `defaults` to 0 and `when` to the stamped time, and `contentIntent` is the immutable broadcast. `getId()` is no longer -1, and the returned string is `strings[1]` followed by that id, exactly as before.

A second case is `setVibration(true)` and `setSon("")` before `show()`. The model has `DEFAULT_VIBRATE` in `defaults` and `sound` set to null. Previously those fields were simply left in place by `setLatestEventInfo`. Now the builder does not touch them, and `copyFrom` copies `defaults` and `sound` back regardless, so `getVibration()` still returns true and `getSon()` still returns an empty string after display. An LED setup with `setAffichageLED(true)` keeps its 300 ms on/off timing and `FLAG_SHOW_LIGHTS`, since both the durations and the flags are copied.

There are a few edge cases. If `tickerText` is null, I skip `setTicker`, and `copyFrom` leaves it null. With an empty message I do not attach the big text style, so the collapsed layout is the only one, as before. `razVariable` replaces whatever instance `notification` currently holds, and `release` keeps working on it: after `show()`, `release()` cancels the built notification's content intent, which is the one actually handed to the system.

One point lies outside this method. On Android 8 and later a notification is only displayed through a channel, and `Notification.Builder(Context)` builds without one. The current code has the same limitation, so I am not widening it. Channel setup probably belongs with the code that owns the notification manager, and that still has to be checked before relying on it.

A test should pin down several things. After `show()` the content intent is immutable and the identifier is assigned. After `show()` the LED colour, `defaults` (for example with vibration switched on) and the sound returned by `getSon()` equal what was set beforehand. `getTitre()` and `getMessage()` are unchanged. The broadcast name returned by `show()` still ends with `getId()`. Calling `show()` twice must keep the same identifier and must not lose any of those settings.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,6 +109,8 @@
    /**
     * - *Documentation Interne* -
     * <br>Déclenche l'alerte.
+    * <br>La notification système est reconstruite à partir des propriétés de ce conteneur : après l'appel,
+    * {@link #getNotification()} retourne la notification prête à être affichée.
     * <br>Méthode réservée à une utilisation système.
     * 
     * @return un nom de "canal" d'action générique.
@@ -135,23 +139,65 @@
          notification.icon = WDProjet.getInstance().getIdIconeApplication();
       }
 
-      // L'action click n'est pas définie.
-      Intent i = null;
-      notification.setLatestEventInfo(context, titreNotification, message, null);
-
       // la cible du broadcast d'exploitation de cette notification
       String bcast = strings[1] + id;
 
       // Créer l'intent de broadcasting
-      i = new Intent(bcast);
+      Intent i = new Intent(bcast);
       i.putExtra(strings[2], this);
 
       // La notification vient de se déclencher.
       i.putExtra(strings[0], 1);
-      notification.contentIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, i, 0x10000000 | PendingIntent.FLAG_IMMUTABLE);
+      PendingIntent contentIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, i, 0x10000000 | PendingIntent.FLAG_IMMUTABLE);
+
+      // Construction de la notification système à partir des propriétés définies
+      buildSystemNotification(context, titreNotification, contentIntent);
 
       // On retourne l'action associée à cette notif
       return bcast;
+   }
+
+   /**
+    * Construit la notification système à partir des propriétés de ce conteneur et remplace la notification courante.
+    * <br>Le titre, le message, l'icône, le texte déroulant et l'action de clic sont confiés au constructeur de notification Android ;
+    * les réglages d'alerte (son, vibration, LED, flags...) sont ensuite recopiés tels qu'ils ont été définis.
+    * 
+    * @param _context
+    * contexte utilisé pour la construction.
+    * @param _title
+    * titre à afficher.
+    * @param _contentIntent
+    * action déclenchée par le clic sur la notification.
+    */
+   private final void buildSystemNotification(Context _context, String _title, PendingIntent _contentIntent) {
+      Notification model = notification;
+
+      Notification.Builder builder = new Notification.Builder(_context);
+      builder.setSmallIcon(model.icon);
+      builder.setWhen(model.when);
+      builder.setContentTitle(_title);
+      builder.setContentText(message);
+      builder.setContentIntent(_contentIntent);
+      if (model.tickerText != null) {
+         builder.setTicker(model.tickerText);
+      }
+
+      Notification built = null;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+         // Le message complet reste lisible lorsque la notification est dépliée
+         if (!message.equals("")) { //$NON-NLS-1$
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+         }
+         built = builder.build();
+      }
+      else {
+         built = builder.getNotification();
+      }
+
+      // Les réglages d'alerte sont recopiés tels que le développeur les a définis
+      notification = built;
+      copyFrom(model);
+      notification.contentIntent = _contentIntent;
    }
 
    // //////////////////////////////////////////////////////////////////////////
@@ -201,6 +247,13 @@
    // Fin Parcelable
    // //////////////////////////////////////////////////////////////////////////
 
+   /**
+    * Recopie dans la notification courante les réglages d'alerte de la notification passée en paramètre.
+    * <br>Utilisé aussi lors de l'affichage pour appliquer ces réglages à la notification construite par le système.
+    * 
+    * @param _notification
+    * notification source des réglages.
+    */
    private final void copyFrom(Notification _notification) {
       notification.audioStreamType = _notification.audioStreamType;
       notification.defaults = _notification.defaults;
